A download record built from a PanBean carries the extension but no type code, because filetype is left null. Code that wants to know whether such a record is an image, a document, music or a video gets no answer, though the extension usually tells. Let a record report its type code: the stored one when present, otherwise one derived from the extension regardless of letter case or a leading dot, and "t5" when neither helps. The codes "t0" to "t5" should also be available by name. Stored values and the table must not change.

The type of a file lives in filetype as a String code, and the comment beside the field is the only place that says what the codes mean: t0 is a folder, t1 an image, t2 a document, t3 music, t4 a video and t5 anything else. Anyone who needs to branch on the type has to copy those literals out of a comment.

The larger gap is in records that come from a PanBean. The description of that converter lists ccid, media, pan_id, top_pid, title, realname, ext and filesize as copied and says that the remaining fields stay null or 0. filetype is one of the remaining ones. So the record knows its extension but has no type code, and a check such as "t1".equals on the field is false for every file converted this way.

Take a PanBean whose ext is "JPG". Today the resulting record has ext "JPG" and filetype null, so a screen choosing an icon or a viewer by type would have to treat the picture as unknown. With the new method the same record answers "t1", because the missing code sends it to the extension, which is lower-cased to "jpg" and matched among the image formats.

The obvious alternative is to have the converter copy the type from the PanBean as well. I hold back for two reasons. PanBean probably has a matching accessor, but that still has to be checked, and copying would do nothing for download records already saved with an empty type. Working the answer out at the moment of asking covers both old and new records without touching anything stored.

Writing a derived code into filetype inside the converter is the other tempting route. That would put a guess into the same column as a code that came from a real source, and later nobody could tell them apart. It would also change what the converter returns today. I prefer to leave the field null and let the caller ask for a resolved value explicitly.

A stored code therefore always wins. If filetype is "t4" and ext is "jpg", the answer is "t4", exactly the stored text, even though the extension suggests an image. The same goes for a code that is not among the six known ones: it is returned as it stands. The fallback only applies when filetype is null or empty.

For the fallback I want some tolerance about how ext is written, since nothing in these lines fixes its form. Surrounding spaces are trimmed, letters are lower-cased, and one leading dot is dropped. An ext of ".Docx" becomes "docx" and yields "t2", where today there is only a null filetype to look at. Lower-casing uses Locale.ROOT, because under a Turkish locale "GIF" would turn into a word with a dotless i and miss the match.

I put the mapping in a switch over common extensions, grouped by type. A switch reads as a table, needs no static collections, and makes it simple to add a format later. Anything not listed lands in the default and becomes "t5", which is precisely what the field comment calls other. An archive with ext "zip" is a fair example of that outcome.

A null ext also gives "t5", and an empty one reaches the same result through the default branch. I considered returning null for that case so that unknown stays distinct from other, but then each caller would need one more check, and the plain field already shows whether a code was stored. A method that always returns a code is easier to use.

There is one limit that I want written into the comment. A folder has no useful extension, so a folder converted without its code resolves to "t5" and not "t0". Guessing a folder from a missing extension would be wrong for ordinary files without one. Code that handles folders should go on relying on a stored "t0".

For the names of the codes I use public String constants on the class and no enum. The field is a String, it is stored as such, and equals against a constant works directly with existing values. An enum would need conversion in both directions and some answer for codes it does not know. The constants hold the same texts as the comment, so comparisons already written with literals stay correct.

The class is a LitePal model, so a new instance field could turn into a column unless it is marked the way _id is. I avoid the question by adding no instance field at all. The constants are static, and LitePal probably skips static fields when it builds the table, which is worth confirming once against the version in use. I also avoid a get or is prefix on the new method, since a serializer that works from getters would otherwise start to emit an additional property.

Java serialization deserves a short check. The class is Serializable and the lines at its top declare no serialVersionUID, so the default one is computed from the shape of the class and shifts when public members appear. If the objects are only passed around within one running app, which is the likely use, that does not matter. If serialized bytes are kept across app updates, old ones would stop loading, so that needs a look before release.

A test should pin down the order of precedence and the edges: stored "t4" with ext "jpg" gives "t4", null filetype with "JPG" gives "t1", an empty filetype with ".Docx" gives "t2", "mp3" gives "t3", "mp4" gives "t4", and "zip", an empty ext and a null ext all give "t5". It should also check that filetype is still null after the resolved value has been asked for, because leaving the stored field alone is part of the promise.

@@ -9,6 +9,7 @@
 package com.selvinia.cc.bean.sql;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -18,6 +19,17 @@
  */
 
 public class PanDownloadBean extends LitePalSupport implements Serializable {
+    /**
+     * The codes that filetype can hold. They are the stored texts themselves, so they can be passed
+     * to setFiletype and compared with the field or with resolveFiletype through equals.
+     */
+    public static final String TYPE_FOLDER = "t0";    //文件夹
+    public static final String TYPE_IMAGE = "t1";     //图片
+    public static final String TYPE_DOCUMENT = "t2";  //文档
+    public static final String TYPE_MUSIC = "t3";     //音乐
+    public static final String TYPE_VIDEO = "t4";     //视频
+    public static final String TYPE_OTHER = "t5";     //其他
+
     /**
      * Excluded from the table; the row id LitePal assigns is kept by its base class, so this field
      * only carries an id held alongside the object in memory.
@@ -48,8 +60,8 @@
      */
     private long filesize;   //文件大小
     /**
-     * The type is a String code, so compare with text such as "t1" through equals rather than as a
-     * number.
+     * The type is a String code, so compare it with the TYPE_ constants through equals rather than
+     * as a number. It is null on a record built from a PanBean; resolveFiletype covers that case.
      */
     private String filetype;  //文件类型  t0文件夹 t1图片  t2文档  t3音乐  t4视频  t5其他
     private int level;       //文件夹层级
@@ -129,6 +141,18 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Returns the stored type code, or one worked out from ext when none is stored, as on a record
+     * built from a PanBean. Never null: without a known ext the answer is TYPE_OTHER, so a folder
+     * whose code was not stored is not recognised as one. The filetype field is left untouched.
+     */
+    public String resolveFiletype() {
+        if(null!=filetype && !filetype.isEmpty()){
+            return filetype;
+        }
+        return filetypeOfExt(ext);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -241,6 +265,65 @@
         this.ext = ext;
     }
 
+    /**
+     * Maps a file extension to a type code. Letter case, surrounding spaces and one leading dot do
+     * not matter; a null, empty or unlisted extension gives TYPE_OTHER.
+     */
+    private static String filetypeOfExt(String ext) {
+        if(null==ext){
+            return TYPE_OTHER;
+        }
+        // Locale.ROOT keeps "GIF" from becoming a different word under a Turkish locale.
+        String name = ext.trim().toLowerCase(Locale.ROOT);
+        if(name.startsWith(".")){
+            name = name.substring(1);
+        }
+        switch (name) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+            case "heic":
+                return TYPE_IMAGE;
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "pdf":
+            case "txt":
+            case "rtf":
+            case "csv":
+                return TYPE_DOCUMENT;
+            case "mp3":
+            case "wav":
+            case "aac":
+            case "m4a":
+            case "flac":
+            case "ogg":
+            case "amr":
+            case "wma":
+                return TYPE_MUSIC;
+            case "mp4":
+            case "m4v":
+            case "avi":
+            case "mov":
+            case "mkv":
+            case "wmv":
+            case "flv":
+            case "3gp":
+            case "mpg":
+            case "mpeg":
+            case "webm":
+                return TYPE_VIDEO;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
     public String getLength() {
         return length;
     }
@@ -268,7 +351,8 @@
     /**
      * Builds a download record from a PanBean by copying ccid, media, pan_id, top_pid, title,
      * realname, ext and filesize; dir_id, status, thumb, sort, the arrays and the remaining fields
-     * stay null or 0.
+     * stay null or 0. filetype is among those left null; resolveFiletype works a code out from the
+     * copied ext.
      */
     public static PanDownloadBean setContent2(PanBean bean) {
         PanDownloadBean bn = new PanDownloadBean();
